When a horizontal or vertical stack cannot be constructed because one of its states fails to build, the underlying exception comes out bare. It does not say which stack was being built, or whether the alignment, arrangement, spacing, intrinsic, background, action or dropdown was at fault. On a screen with many stacks, that makes a bad layout definition hard to trace. Such a failure should surface as an IllegalStateException giving the stack's orientation, its key and the property concerned, with the first exception kept as the cause. Cancellation must still pass through untouched, and stacks that build today must behave exactly as before.

Each of the two constructors turns a proto stack into as many as seven states. Alignment, arrangement, spacing and intrinsic always go through `toLiveState`, while background, action and dropdown are built only when the matching property is set. All of this happens in straight-line code with no handling around it, so whatever any of these calls throws leaves the constructor exactly as it was raised.

The trouble is that such an exception knows nothing about the stack. `toLiveState` receives a `ValueVariable` made from the param and an empty `TypedValue`; it is handed neither the stack's key nor the name of the property that the param came from. If it rejects a param, its message can at best describe the param. The stack trace does give a line number in the constructor, but it does not give the key, and the key is what leads back to the item in the layout definition.

The constructor is the one place where all three facts meet: it has `key` as a parameter, it knows whether it is working on a `ZPHStack` or a `ZPVStack`, and it knows which property it is reading at each step. So the context belongs here, and not inside `BackgroundImageState`, `ActionFactory` or whatever stands behind `getStateVariable`. Those probably serve other kinds of item too, and they would need an additional argument just to be able to say where they were called from.

I considered a single `try` around each constructor body. It would add the key and the orientation, but it could not tell spacing from intrinsic without a separate variable tracking progress. The property name is the most useful part when the two params look alike, because both go through an identical `toLiveState(ValueVariable(...))` call. I prefer to wrap each state separately and accept that the orientation and key are repeated at every call.

I also considered carrying on with a default when a state fails, for example a null background or a static 0 for alignment. I reject that, because those values already have a meaning: a null `background` says that the stack has no `bgProperty`, and 0 is what an unset alignment becomes. Using them for failures would turn a broken definition into a stack that merely looks wrong, with nothing to explain why. The construction should still fail, only with a better explanation.

The shape I settle on is a small file-private inline function, `buildOrFail`, that behaves like `let` but knows the orientation, the key and the part. Because it is an extension that passes its receiver to the lambda, it fits the optional properties directly: `bg?.let { ... }` becomes `bg?.buildOrFail("horizontal", key, "background") { ... }`, and `it` keeps its meaning. The safe call still skips everything when the property is null. For the dropdown only the opening line has to differ, and the `when` inside it can stay as it stands. The four states that are always built use the stack itself as the receiver.

Take a horizontal stack with the key `header` whose spacing param makes `toLiveState` throw an `IllegalArgumentException` with the message "bad value". Under the present lines the caller gets just that exception and that text. Under the new lines it gets an `IllegalStateException` reading "Cannot build the spacing of horizontal stack 'header'", whose cause is the same `IllegalArgumentException`. If a vertical stack with the key `menu` fails while its action is created, the message is "Cannot build the action of vertical stack 'menu'".

A stack that builds today gives the same result as before. With an unset alignment, `stack.alignment?.value ?: 0` still gives 0, which still goes into a static input param and through `toLiveState`. The states are also built in the same order, alignment first and dropdown last, so if two properties are bad, the first one is still the one that gets reported. The message text is only put together in the failing branch, so a successful build pays nothing for it.

Cancellation needs care. A `CancellationException` is itself a kind of `IllegalStateException`, and coroutine code relies on receiving that type to tell cancellation from failure. The background and action states are given `coroutineScope`, so I cannot rule out that one of them checks a scope that has already been cancelled. `buildOrFail` therefore rethrows `CancellationException` as it is before the general `catch`. That general branch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error also comes through unwrapped.

The one difference a caller can notice is the exception type on failure. Code that catches, say, an `IllegalArgumentException` around the construction would no longer match and would have to look at the cause. `HStackItemState` and `VStackItem` reach these constructors through their superclass calls, and `ItemHolderFactory` calls them directly. The constructor signatures do not move, so all of these still compile. Whether any code further out catches a specific type still has to be checked, but I think it unlikely for errors that come from a layout definition. I document the new type with `@throws` on both constructors and mention the behaviour in the comment at the top of the file.

The tests should drive both constructors with a view state whose `getStateVariable` throws on a chosen call. The first call is alignment, the second arrangement, the third spacing and the fourth intrinsic, so failing each in turn pins down that the message names the right property, orientation and key. Each case should also assert that the cause is the very instance that was thrown, since a wrapper that lost it would be worse than the present behaviour.

Two further cases are worth having. A `CancellationException` thrown from `getStateVariable` should come out as the same instance, not wrapped. A stack without background, action and dropdown should construct normally and give null for all three, which guards the safe calls in front of `buildOrFail`. The orientation and property names are plain string literals repeated in two constructors, so a copying slip there is the likeliest mistake, and running the same cases against both kinds of stack is what would catch it.

@@ -4,7 +4,8 @@
  * state's getStateVariable. It builds background, action and dropdown states only when the stack
  * sets them. variant records which constructor ran, 0 for horizontal and 1 for vertical, yet every
  * getter returns the same field for both, and style's two helpers both return itemStyle. All
- * states are made once at construction and only read afterward.
+ * states are made once at construction and only read afterward. If one of them cannot be built,
+ * construction fails with an IllegalStateException that names the stack and the property.
  */
 package app.ui.binding
 
@@ -20,7 +21,22 @@
 import com.zoho.desk.platform.proto.ui.item.ZPHStack
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import com.zoho.desk.platform.proto.ui.item.ZPVStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs build on the receiver. A failure comes out as an IllegalStateException that names the
+ * stack's orientation, its key and the part being built, with the first exception as its cause.
+ * Cancellation passes through unchanged.
+ */
+private inline fun <S : Any, T> S.buildOrFail(orientation: String, key: String, part: String, build: (S) -> T): T =
+    try {
+        build(this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot build the $part of $orientation stack '$key'", e)
+    }
 
 // State of a horizontal (variant 0) or vertical (variant 1) stack.
 open class StackItemState : ItemListener, ItemHolder {
@@ -52,6 +68,9 @@
     /**
      * This is the horizontal constructor. Its parameter order differs from the vertical one, which
      * takes key first and a non-null parent.
+     *
+     * @throws IllegalStateException when a state cannot be built; the message names the key and
+     * the property.
      */
     constructor(stack: ZPHStack, viewState: ViewStateGenerationData, ownerState: AccessibilityState?, parent: ItemSize?, style: ViewStyleSource, key: String) {
         this.itemKey = key
@@ -62,28 +81,40 @@
         coroutineScope = viewState.coroutineScope
         // An unset alignment becomes a static 0, so a stack with no alignment yields a ParamValue
         // fixed at 0 rather than null.
-        this.alignmentState = this.toLiveState(
+        this.alignmentState = stack.buildOrFail("horizontal", key, "alignment") {
+            this.toLiveState(
                 ValueVariable(
                     inputParam(ZPScope.Static, stack.alignment?.value ?: 0),
                     TypedValue()
                 )
             ) as ParamValue
-        this.arrangementState = this.toLiveState(
+        }
+        this.arrangementState = stack.buildOrFail("horizontal", key, "arrangement") {
+            this.toLiveState(
                 ValueVariable(
                     inputParam(ZPScope.Static, stack.arrangement?.value ?: 0),
                     TypedValue()
                 )
             ) as ParamValue
+        }
         // Spacing and intrinsic pass the stack's own params, so they keep whatever scope those
         // params carry.
-        this.spacingState = this.toLiveState(ValueVariable(stack.spacing, TypedValue())) as ParamValue
-        this.intrinsicState = this.toLiveState(ValueVariable(stack.intrinsic, TypedValue())) as ParamValue
+        this.spacingState = stack.buildOrFail("horizontal", key, "spacing") {
+            this.toLiveState(ValueVariable(stack.spacing, TypedValue())) as ParamValue
+        }
+        this.intrinsicState = stack.buildOrFail("horizontal", key, "intrinsic") {
+            this.toLiveState(ValueVariable(stack.intrinsic, TypedValue())) as ParamValue
+        }
         val bg = stack.bgProperty
-        this.background = bg?.let { BackgroundImageState(it, this.toLiveState, coroutineScope) }
+        this.background = bg?.buildOrFail("horizontal", key, "background") {
+            BackgroundImageState(it, this.toLiveState, coroutineScope)
+        }
         val action = stack.action
-        this.action = action?.let { ActionFactory.createCommonAction(it, toLiveState, coroutineScope) }
+        this.action = action?.buildOrFail("horizontal", key, "action") {
+            ActionFactory.createCommonAction(it, toLiveState, coroutineScope)
+        }
         val dd = stack.dropdownProperty
-        dropdown = dd?.let {
+        dropdown = dd?.buildOrFail("horizontal", key, "dropdown") {
             when {
                 // A live view state gets DropdownState2 with update mode 1; otherwise
                 // DropdownState2 with mode 0.
@@ -113,6 +144,9 @@
     /**
      * This is the vertical constructor. It builds the same states from a ZPVStack that the
      * horizontal one builds from a ZPHStack.
+     *
+     * @throws IllegalStateException when a state cannot be built; the message names the key and
+     * the property.
      */
     constructor(key: String, vstack: ZPVStack, style: ViewStyleSource, parent: ItemSize, viewState: ViewStateGenerationData, ownerState: AccessibilityState?) {
         this.variant = 1
@@ -122,26 +156,38 @@
         parentState = ownerState
         toLiveState = viewState.getStateVariable
         coroutineScope = viewState.coroutineScope
-        this.alignmentState = this.toLiveState(
+        this.alignmentState = vstack.buildOrFail("vertical", key, "alignment") {
+            this.toLiveState(
                 ValueVariable(
                     inputParam(ZPScope.Static, vstack.alignment?.value ?: 0),
                     TypedValue()
                 )
             ) as ParamValue
-        this.arrangementState = this.toLiveState(
+        }
+        this.arrangementState = vstack.buildOrFail("vertical", key, "arrangement") {
+            this.toLiveState(
                 ValueVariable(
                     inputParam(ZPScope.Static, vstack.arrangement?.value ?: 0),
                     TypedValue()
                 )
             ) as ParamValue
-        this.spacingState = this.toLiveState(ValueVariable(vstack.spacing, TypedValue())) as ParamValue
-        this.intrinsicState = this.toLiveState(ValueVariable(vstack.intrinsic, TypedValue())) as ParamValue
+        }
+        this.spacingState = vstack.buildOrFail("vertical", key, "spacing") {
+            this.toLiveState(ValueVariable(vstack.spacing, TypedValue())) as ParamValue
+        }
+        this.intrinsicState = vstack.buildOrFail("vertical", key, "intrinsic") {
+            this.toLiveState(ValueVariable(vstack.intrinsic, TypedValue())) as ParamValue
+        }
         val bg = vstack.bgProperty
-        this.background = bg?.let { BackgroundImageState(it, this.toLiveState, coroutineScope) }
+        this.background = bg?.buildOrFail("vertical", key, "background") {
+            BackgroundImageState(it, this.toLiveState, coroutineScope)
+        }
         val action = vstack.action
-        this.action = action?.let { ActionFactory.createCommonAction(it, toLiveState, coroutineScope) }
+        this.action = action?.buildOrFail("vertical", key, "action") {
+            ActionFactory.createCommonAction(it, toLiveState, coroutineScope)
+        }
         val dd = vstack.dropdownProperty
-        dropdown = dd?.let {
+        dropdown = dd?.buildOrFail("vertical", key, "dropdown") {
             when {
                 // Same choice as in the horizontal constructor: update mode 1 for a live view
                 // state, else 0.
